The container that hosts the pay-center screens gets its padding from a dp value fixed at zero. Both the initial layout pass and every configuration change work out a full and a half padding for the current orientation, but the result is always nothing, so callers cannot inset the content from the screen edges. Whoever starts this activity should be able to ask for a padding, in dp, through the launching intent. When nothing is passed, the current edge-to-edge behaviour should stay exactly as it is. Nonsensical values should be ignored, not applied.

Today the padding for the content container is computed in two places, adjustLayout and onConfigurationChanged. Both call DisplayUtils.dpToPx(getBaseContext(), 0.0F) and then apply it in an orientation-dependent pattern. One axis gets the full value and the other gets padding / 2. Converting zero dp gives zero pixels, so both branches always set all four sides to 0. The orientation logic is in place, but it has nothing to work with. Each layout change still sizes the window to the screen through getWindow().setLayout, which does not depend on the padding.

This is a gap in the feature rather than a bug. The code is clearly built to support an inset around the hosted controllers, but no caller can switch it on. The natural way for an activity's caller to pass a setting is an intent extra. So I will add a public string key for a float extra that gives the padding in dp. Callers must refer to it by name to use it, so it has to be public and stable. I will call it EXTRA_CONTENT_PADDING_DP.

I read the value once in onCreate, right after super.onCreate, and store it in a contentPaddingDp field. It has to be read before adjustLayout runs, because adjustLayout is the first consumer. Putting the read at the top of onCreate guarantees that order. The two hard-coded 0.0F arguments are then replaced by the field, so the initial pass and the configuration-change pass stay consistent. I considered reading the extra each time inside both methods. But one read into a field keeps the two paths from drifting apart and keeps the checking in one spot. The intent survives activity recreation, so re-reading it in onCreate after a restart gives the same value.

The checking lives in a small private helper, readContentPaddingDp. When the extra is absent, getFloatExtra returns its default of 0.0F. That reproduces today's result exactly: dpToPx of zero, all padding zero. A negative value would give negative padding, which is not a sensible layout request. NaN or infinity would turn into garbage pixel counts. All of these fall back to 0.0F, so a bad caller gets the old behaviour instead of a broken screen. getIntent() for an activity started the normal way returns the launching intent, and the helper calls it only from onCreate. I do not expect null there, but a null check costs one line and keeps the helper safe, so I include it.

The halving stays as it is. The orientation branches keep using padding / 2 with integer division, so an odd pixel count loses its remainder on the halved axis. That matches what the code intends and needs no change. I also leave the conditions alone. adjustLayout still compares DisplayUtils.getOrientation against 1 and 0, and onConfigurationChanged still compares against the Configuration constants. Only the magnitude becomes configurable.

As an example, with no extra the field is 0.0F, dpToPx gives 0, and every setPadding call gets zeros, as today. With the extra set to 16 on a device where dpToPx probably multiplies by a density of 2, padding becomes 32. The branch where getOrientation returns 1 then sets left and right to 32 and top and bottom to 16. After rotation to landscape, onConfigurationChanged applies the same 32/16 pattern. Passing -8 is clamped to 0.0F and gives all zeros.

Nothing else has to change. The window is still sized to the screen in adjustLayout and reset to MATCH_PARENT afterwards in onCreate. The back-press routing and getViewControllerManager are untouched. Existing launches without the extra behave exactly as before, so the controllers and the ViewControllerManager are unaffected. The only new public item is the key constant.

A test should start the activity with no extra and assert that the container padding is 0 on all sides. It should start it with a positive dp value and check the full and half split for the orientation the device reports, then trigger a configuration change and check that the split follows the new orientation. Finally, it should pass a negative value and NaN and check that both produce zero padding.

@@ -21,12 +21,21 @@
 @SuppressLint("NewApi")
 public class TaskActivity extends LoginWatchActivity {
 
+    /**
+     * Optional float extra for the launching intent: padding in dp around the content container.
+     * When it is absent, negative or not a finite number, no padding is applied.
+     */
+    public static final String EXTRA_CONTENT_PADDING_DP = "bdp_task_content_padding_dp";
+
     private ViewControllerManager controllerManager;
     private ViewGroup contentContainer;
+    private float contentPaddingDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before adjustLayout, which is the first place the padding is applied.
+        contentPaddingDp = readContentPaddingDp();
         // setFinishOnTouchOutside exists only from API 11, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
@@ -45,10 +54,22 @@
         getWindow().setBackgroundDrawableResource(ResourceHelper.getColor(getBaseContext(), "bdp_transparent"));
     }
 
+    private float readContentPaddingDp() {
+        if (getIntent() == null) {
+            return 0.0F;
+        }
+        float value = getIntent().getFloatExtra(EXTRA_CONTENT_PADDING_DP, 0.0F);
+        // Negative, NaN or infinite values would give a meaningless padding, so fall back to none.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
     private void adjustLayout() {
 
         int currentOrientation = DisplayUtils.getOrientation(getBaseContext());
-        int padding = DisplayUtils.dpToPx(getBaseContext(), 0.0F);
+        int padding = DisplayUtils.dpToPx(getBaseContext(), contentPaddingDp);
 
         int mWidth = DisplayUtils.getScreenWidth(this);
         int mHeight = DisplayUtils.getScreenHeight(this);
@@ -66,7 +87,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int padding = DisplayUtils.dpToPx(getBaseContext(), 0.0F);
+        int padding = DisplayUtils.dpToPx(getBaseContext(), contentPaddingDp);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             contentContainer.setPadding(padding, padding / 2, padding, padding / 2);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
